Tapping "关注" on a reward row sends a follow request, and the reply may come back after the user has scrolled. If the row's view has been reused for another user by then, that other user's row switches to the chat look. Meanwhile the followed user's row may still show "关注". Only the row of the user who was actually followed should change.

When the follow request for a row succeeds with ret 0, handleFollowResult sets followed to 1 on the captured item. It then repaints imvFocus and tvFocus on the captured itemViewHolder. The request is asynchronous, but the holder is only a view container that RecyclerView reuses. Scrolling while the progress dialog is up, or a fast fling just before it appears, can rebind that holder to a different position before the reply arrives. The callback still holds the old holder, so it paints the chat icon, the orange colour and "聊天" onto whatever item the holder now shows. The model change itself is correct. The view change is aimed at the wrong target.

Take 3 cash rows and 2 coin rows. getDataIndex maps position 6 to rewards index 4. The user taps follow on position 6, and before the reply that holder is reused for position 1, which is rewards index 0. Today the success path marks index 4 as followed but repaints position 1 as "聊天". Index 0's model still has followed 0, so the next tap on that row sends another follow request while the row claims to be a chat button. If index 4 has meanwhile been bound to a fresh holder, that row keeps showing "关注" until something rebinds it. With the fix, index 4 is marked followed and position 6 is notified as changed. The holder at position 1 keeps its own state, and row 6 is rebound through the existing case 1 branch, which already draws the chat look.

I could compare itemViewHolder.getAdapterPosition() with the item before repainting. That avoids the wrong row, but the item's current row would still need a refresh when it sits in another holder. The simpler, complete approach is to update only the model and ask the adapter to rebind the item's current position. onBindViewHolder already turns followed into icon, colour and text, so it should be the single place that does. This needs the inverse of getDataIndex, so I add a small private helper for it. With both sections, a cash index i sits at i + 1 and a coin index at i + 2. With one section every row sits at i + 1, which is i plus getSectionCount(). The position of the item is found with rewards.indexOf(item), which probably resolves by identity because the entity most likely does not override equals. If the list has been replaced and the item is gone, indexOf returns -1 and nothing is notified. The model change then does no harm.

An edge case is a non-empty rewards list with neither section. getDataIndex then returns 0 for everything, so that layout is already inconsistent. The helper returns the index unchanged, which matches the rows actually laid out with no headers. The comment above handleFollowResult claims the bound views switch directly, so it has to be rewritten. The comment on the llFocus listener stays true, because the next tap still reads getFollowed() and opens the chat.

A test should bind the example layout, trigger a follow on position 6 and rebind that holder to position 1 before the reply. After a ret 0 reply, it should check that position 1 still shows "关注", that notifyItemChanged(6) fires, and that the helper returns 1, 3, 5 and 6 for indices 0, 2, 3 and 4.

@@ -180,15 +180,17 @@
                                 handleFollowResult((SimpleReplyEntity) data);
                             }
 
-                            // Both the item model and the bound views switch to the followed look,
-                            // so the new state also survives a later rebind of this item.
+                            // The item model switches to followed and the row currently showing
+                            // this item is rebound, so a holder recycled for another item while the
+                            // request ran keeps that item's own look.
                             public void handleFollowResult(SimpleReplyEntity entity) {
                                 super.onSuccess(entity);
                                 if (entity.getRet() == 0) {//关注接口成功，改变当前item的关注状态
                                     item.setFollowed(1);
-                                    itemViewHolder.imvFocus.setImageResource(R.mipmap.icon_chat);
-                                    itemViewHolder.tvFocus.setTextColor(Color.parseColor("#f4a317"));
-                                    itemViewHolder.tvFocus.setText("聊天");
+                                    int dataIndex = rewards.indexOf(item);
+                                    if (dataIndex >= 0) {
+                                        notifyItemChanged(getPositionForDataIndex(dataIndex));
+                                    }
                                 }
                             }
                         });
@@ -350,6 +352,18 @@
     }
 
     /**
+     * Inverse of getDataIndex for item rows: with both sections, cash rows sit one past their index
+     * and coin rows two past it; otherwise every row is offset by the number of headers, so 3 cash
+     * and 2 coin rows put index 4 at position 6.
+     */
+    private int getPositionForDataIndex(int dataIndex) {
+        if (cashRewards.size() > 0 && coinRewards.size() > 0) {
+            return dataIndex < cashRewards.size() ? dataIndex + 1 : dataIndex + getSectionCount();
+        }
+        return dataIndex + getSectionCount();
+    }
+
+    /**
      * The annotated fields are filled by ButterKnife.bind through the matching _ViewBinding class
      * when the holder is created.
      */
